When this photo test breaks, most failures give no hint of what went wrong. Suppose the Select Source dialog lacks the wanted row, or choosing it starts nothing. Suppose the latest dialog is missing or stale, the camera intent has no output URI, or the content resolver cannot open a URI. In each case the test dies later with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Each of these should fail where it happens, with a message naming the dialog, source, URI or photo involved. The existing checks must stay at least as strict as today.

This test drives a whole flow: sign in, record a survey, find Magpie, add a camera photo and a gallery photo, then delete one. Almost every step assumes the previous one succeeded, and little of that is checked at the point where it could fail. A regression in any part of the flow shows up somewhere else, as a bare runtime exception that points at the wrong step.

The clearest case is addPhotoFrom. It loops over the rows of the Select Source list and clicks each row whose item equals the source. If no row matches, nothing is clicked, and getNextStartedActivityForResult returns null. The test then dereferences camera.intent and throws a NullPointerException. That exception says nothing about the missing row.

Here is one example. Say the dialog offers only a gallery row, perhaps because the camera feature set on the shadow package manager no longer reaches the dialog. Then addPhotoFrom(photos, "Camera") returns null today, and the failure is an NPE on the getAction line. After the change, the method records each row's label as it loops. If nothing was clicked, it calls fail with a message such as: No "Camera" row in the Select Source dialog; it offered [Photo Gallery]. If a row was clicked but no activity was started for a result, assertNotNull says so and names the source. I compare with source.equals(label) so that a null row item is reported through the label list rather than as another NPE. Clicking every matching row, as the loop does today, stays as it is.

Dialogs are the second weak spot. The test fetches ShadowDialog.getLatestDialog() in three places and casts the result straight to AlertDialog: the no-point warning, the Select Source dialog and the delete confirmation. If no dialog was shown, the cast gives null and the next call throws an NPE. If some other kind of dialog was shown, the cast throws a ClassCastException. Worse, if the expected dialog never appears, the latest dialog may be an earlier one that is already dismissed. The test then clicks buttons on a stale dialog and fails far away from the cause. A small helper that takes a description of the expected dialog fixes all three places at once. It asserts that a dialog exists, that it is an AlertDialog (naming the actual class otherwise), and that it is still showing. Repeating those three checks inline at each call site would triple the noise, so one helper is the better shape. This needs android.app.Dialog, which ShadowDialog.getLatestDialog returns, and the static imports assertNotNull and fail.

The camera and picker halves have the same problem with content URIs. getParcelableExtra(MediaStore.EXTRA_OUTPUT) can return null if the app stops putting an output URI in the intent, and output.getScheme() would then throw. I assert the URI is non-null first. The scheme check gains a message carrying the URI, and it still compares against "content" exactly as before. The media-store insert for the picked image can also return null, so that gets its own assertion. openOutputStream can return null in both halves, and out.write would then throw. A null resource is legal in try-with-resources because close is simply skipped. So an assertNotNull on out inside each try block is safe, and it reports which URI could not be opened.

Next is the id list. The test waits until the grid shows two thumbnails, then copies the keys of getDisplayedItems and reads ids.get(0) and ids.get(1). The grid and the map are different things. If the map ever held fewer entries than the grid shows, ids.get(1) would throw an IndexOutOfBoundsException. For example, with one key today, the failure reads Index 1 out of bounds for length 1. After the change, an assertEquals with a message fails first, stating that two photos were expected and one was found. The two assertArrayEquals calls also gain messages saying which photo's full file differed from its source bytes. Their expected and actual arguments stay the same.

The delete confirmation goes through the same helper, described as the delete confirmation. The button-text check and the click that follow it are unchanged. I leave the lines between the id checks and the confirmation as they are. They only click the thumbnail, wait for PhotoDetailView and click the title bar's first item, and a wait that never ends is already handled by the idle helper.

I am deliberately not touching the idle calls or anything in Stub and SurveyFlow. Their failure messages belong to those classes, and changing their signatures could affect other tests. I am also leaving the MediaFieldView cast from the label's grandparent alone. That layout assumption is stated in its comment, and a ClassCastException there already points at the right line.

None of this loosens the test. Every existing assertion keeps its expected value. The stale-dialog check is new strictness: it rejects a dismissed dialog that today would silently be reused. On the happy path, each new assertion passes. The dialogs are showing when fetched, the camera intent carries a content URI, the resolver opens both streams, and the map holds two ids. So the test's behaviour stays the same, and only a failure reads differently.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -77,7 +80,7 @@
         SurveyFlow.text(survey, "Sightings").performClick();
         SurveyFlow.idle(() -> survey.findViewById(R.id.record_survey_sightings_view) != null);
         // No point was chosen: the app says so, and the user carries on.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("the warning that no point was chosen").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         survey.findViewById(R.id.record_survey_sightings_view).findViewById(R.id.search_button).performClick();
         Stub.idleUntil(() -> root.currentView() instanceof SpeciesSearchView);
         ((EditText) root.currentView().findViewById(R.id.search)).setText("Magpie");
@@ -99,17 +102,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * The most recent dialog, which must be a showing AlertDialog. {@code what} names the expected
+     * dialog in the failure message, so a missing or stale dialog is reported where it was wanted.
+     */
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + what + ", but no dialog was shown", dialog);
+        assertTrue("Expected " + what + " to be an AlertDialog, but the latest dialog was a "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("Expected " + what + ", but the latest dialog was already dismissed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** Taps "Add Photo" and picks a source in the "Select Source" dialog. */
     private ShadowActivity.IntentForResult addPhotoFrom(MediaFieldView photos, String source) {
         SurveyFlow.text(photos, "Add Photo").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("the Select Source dialog");
         ListView sources = dialog.getListView();
-        // Clicks each row whose label equals the source; if no label matches, no row is clicked
-        // and no intent is started for that source.
+        assertNotNull("The Select Source dialog has no list of sources", sources);
+        // Clicks each row whose label equals the source. If no label matches, the test fails here,
+        // naming the labels the dialog offered, instead of going on with no started intent.
+        List<Object> labels = new java.util.ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < sources.getCount(); i++) {
-            if (sources.getItemAtPosition(i).equals(source)) shadowOf(sources).performItemClick(i);
-        }
-        return shadowOf(activity).getNextStartedActivityForResult();
+            Object label = sources.getItemAtPosition(i);
+            labels.add(label);
+            if (source.equals(label)) {
+                shadowOf(sources).performItemClick(i);
+                clicked = true;
+            }
+        }
+        if (!clicked) fail("No \"" + source + "\" row in the Select Source dialog; it offered " + labels);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choosing \"" + source + "\" started no activity for a result", started);
+        return started;
     }
 
     private static List<ImageView> thumbnails(MediaFieldView photos) {
@@ -137,9 +164,11 @@
         ShadowActivity.IntentForResult camera = addPhotoFrom(photos, "Camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
+        assertNotNull("The camera intent carries no EXTRA_OUTPUT URI", output);
+        assertEquals("The camera output URI " + output + " is not a content URI", "content", output.getScheme());
         byte[] taken = jpeg(40, 30);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            assertNotNull("Could not open the camera output URI " + output + " for writing", out);
             out.write(taken);
         }
         // The OK answer carries an empty intent, so the photo can only come from the URI that the
@@ -152,8 +181,10 @@
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1000.jpg");
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        assertNotNull("The media store did not accept the image to be picked", picked);
         byte[] pickedBytes = jpeg(30, 40);
         try (OutputStream out = activity.getContentResolver().openOutputStream(picked)) {
+            assertNotNull("Could not open the picked image " + picked + " for writing", out);
             out.write(pickedBytes);
         }
         ShadowActivity.IntentForResult picker = addPhotoFrom(photos, "Photo Gallery");
@@ -167,10 +198,13 @@
         // The key order is taken as the order the photos were added: the camera photo first, then
         // the picked one. The two byte checks below depend on that order.
         List<UUID> ids = new java.util.ArrayList<>(photos.getDisplayedItems().keySet());
+        assertEquals("The grid shows two thumbnails, but the field holds " + ids, 2, ids.size());
         // The "full" file under each id must match the written bytes exactly, which shows that
         // each source image was stored whole.
-        assertArrayEquals(taken, Files.readAllBytes(MediaField.Companion.mediaPath(activity, ids.get(0), "full").toPath()));
-        assertArrayEquals(pickedBytes, Files.readAllBytes(MediaField.Companion.mediaPath(activity, ids.get(1), "full").toPath()));
+        assertArrayEquals("The camera photo's full file differs from the bytes the camera wrote",
+                taken, Files.readAllBytes(MediaField.Companion.mediaPath(activity, ids.get(0), "full").toPath()));
+        assertArrayEquals("The picked photo's full file differs from the picked image's bytes",
+                pickedBytes, Files.readAllBytes(MediaField.Companion.mediaPath(activity, ids.get(1), "full").toPath()));
 
         // Tapping the first photo shows it; Delete, confirmed, removes it from the sighting.
         thumbnails(photos).get(0).performClick();
@@ -179,7 +213,7 @@
         // The title bar's first item is taken to be Delete; the confirmation button's text,
         // checked below, bears that out.
         detail.getTitleBar().items().getChildAt(0).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestAlertDialog("the delete confirmation");
         assertEquals("Delete", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming pops the detail screen back to the same details view. The grid then shrinks
